The Cut/Copy/Paste popup on the batch header fields behaves unlike normal text editing, and in places it is wrong. Paste always tacks the clipboard onto the end of the field, ignoring the caret and any selection. Paste and Cut also work on a locked field, so text can get into the transaction id while the file type is Original. Copy can copy the whole field instead of the selection. The menu offers every item even when it can do nothing.

The popup should respect the caret, the selection and whether the field is editable, and only offer actions that apply.

The panel shares one popup, `textboxmenu`, across the four editable fields. A mouse listener elsewhere in the program records the clicked field with `setSelectedComp` and then shows the menu, and the item listener passes `getSelectedComp()` to one of the three `_doAction` methods. So everything the user experiences comes down to those three methods and to the menu's item states, which are never touched.

Paste is the worst. `textitemPaste_doAction` reads the field text, reads the clipboard, and calls `jt.setText(oldText + str)`. With the AIN field holding "1234", the caret after "12" and "56" on the clipboard, the result today is "123456". Any user expects "125634". If "23" were selected, the result is still "123456", whereas replacing the selection should give "1564". The method comment even admits this: it appends whatever the caret position or selection.

There is a second problem with `setText`. For a Swing document it replaces the whole content, removing the old text and then inserting the new string. The fields carry length-limited documents, `CheckLengthAlphaSpclChar(7)` on AIN and `CheckLengthAlphaSpclChar(13)` on the transaction id. Their `insertString` probably rejects a string longer than the cap. In that case the removal has already happened, so a paste that overshoots the limit probably leaves the field empty instead of unchanged. Inserting only the clipboard text at the selection means the document checks just the extra characters against what is already there. A rejected paste then leaves the existing text alone.

Editability is ignored everywhere. `jText_PrevRRRNo` starts with `setEditable(false)`, and the combo handler keeps it locked for "Original", yet it is one of the four fields with the popup listener. Paste calls `setText` directly, which works on a non-editable field, so a right-click and Paste puts a transaction id into an Original file. Cut is subtler. Swing's `cut()` does nothing when the component is not editable, so `oldText.equals(jt.getText())` is true. The fallback then copies the text to the clipboard and calls `jt.setText("")`, wiping a field the user cannot type into. Both actions should do nothing on a field that is not both editable and enabled. Copy should still work there, because reading a locked field is harmless.

Copy decides whether anything was copied by comparing the clipboard before and after `jt.copy()`. That breaks when the selection already equals the clipboard. If "ABCD" is in the field, "AB" is selected and the clipboard already holds "AB", the comparison says nothing changed and the whole "ABCD" is copied. Asking the field for `getSelectedText()` answers the real question directly. Cut gets the same treatment. If there is a selection, `jt.cut()` runs. If not, the whole text moves to the clipboard and the field is cleared, which keeps the existing whole-field convenience.

I also want the menu to stop offering dead items. One option is disabling items from the mouse listener, but that class lives elsewhere and only shows the menu, and this panel owns the items. So I attach a `PopupMenuListener` to `textboxmenu` in `initializeComponent`. The listener already fires after `setSelectedComp`, because the mouse listener records the component before calling `show`. When the menu is about to become visible, a helper enables the items case by case. Cut needs an editable field with text. Copy needs text. Paste needs an editable field and a non-empty clipboard.

When the menu closes or is cancelled, all three items are re-enabled. This matters because the same `JMenuItem` objects can be triggered outside the popup. The copy action is also driven from a menu bar listener, and a GUI test presses `textitemPaste` with `doClick()`. A disabled item ignores `doClick`, so leaving items disabled after a popup closes would silently break those paths.

Since the items can still fire when the menu is not showing, the enabled state cannot be the real guard. Each action method checks the field itself, and the menu state is a visual hint on top. I keep the check in one private helper, `isTextEditable`, so the menu and the actions agree on what counts as editable: `isEditable()` and `isEnabled()` together.

The methods currently cast blindly to `JTextField`, and their comment says a ClassCastException follows otherwise. `getSelectedComp()` is null until the popup has been shown once, and the menu bar copy path calls `textitemCopy_doAction(panelPAO.getSelectedComp())` without knowing whether a popup was ever used. An `instanceof JTextField` test at the top of each action turns these cases into a quiet no-op, which fits an action that applies to nothing. The popup helper disables every item when the recorded component is not a text field. I rewrite the method comments so they no longer describe the cast failure or the append behaviour.

One small behaviour change in the empty case is deliberate. Today, Cut or Copy on an empty field with no selection ends up calling `FpuUtil.setClipboard("")`. That replaces whatever the user had on the clipboard with nothing. Now an empty field leaves the clipboard alone. This matches the menu, which disables Cut and Copy when there is no text.

Paste also returns early when the clipboard text is null or empty. I cannot be sure `FpuUtil.getClipboard` never returns null for non-text contents, so a guard costs nothing. After that, `jt.replaceSelection(str)` does the work. It replaces the selection when there is one and inserts at the caret otherwise, and it goes through the field's own document, so the length caps keep applying. A right-click does not move the Swing caret, so the paste lands where the user last clicked or typed. That is what they expect.

Nothing else in the file changes meaning. Component creation, the null layout, labels, tooltips, the documents installed by `PAOPane_ChkLenTxtBox`, the combo handler and both validation methods stay as they are. The public names `textboxmenu`, `textitemCut`, `textitemCopy`, `textitemPaste`, `getSelectedComp`, `setSelectedComp` and the three `_doAction` signatures keep their types, so the listeners and the tests compile unchanged. The new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`.

A test should fix each case. Paste with the caret in the middle of "1234" and "56" on the clipboard gives "125634". Paste over a selected "23" gives "1564". Paste and Cut on `jText_PrevRRRNo` while "Original" is selected leave it empty and unchanged. Copy with "AB" selected and "AB" already on the clipboard leaves "AB", not the whole text. A paste that would push the AIN past 7 characters leaves the old text in place. Calling any action with a null component does nothing. After showing and hiding the popup on a locked field, `textitemPaste.doClick()` still reaches the action listener.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel holding the batch header details of the contribution file.
@@ -276,6 +278,23 @@
 		textboxmenu.add(textitemCut);
 		textboxmenu.add(textitemCopy);
 		textboxmenu.add(textitemPaste);
+
+		// Items that cannot act on the field under the mouse are greyed out while the menu is
+		// showing. All three are enabled again once it closes, because the same items are also
+		// triggered outside the popup; the action methods make their own checks either way.
+		textboxmenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updatePopupItems(getSelectedComp());
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				enableAllPopupItems();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				enableAllPopupItems();
+			}
+		});
 		
 
 		// Must come after the fields are constructed; swapping in a new document drops any text a
@@ -316,6 +335,43 @@
 		c.setBounds(xpos, ypos, width, height);
 		add(c);
 
+	}
+
+	/**
+	 * A field can be cut from or pasted into only when it is both editable and enabled; the locked
+	 * transaction id of an Original file is neither.
+	 */
+	private boolean isTextEditable(JTextField jt) {
+		return jt.isEditable() && jt.isEnabled();
+	}
+
+	/**
+	 * Enables each popup item only when it can act on comp: Cut needs an editable field with text,
+	 * Copy needs text, and Paste needs an editable field and text on the clipboard.
+	 */
+	private void updatePopupItems(Component comp) {
+		if (!(comp instanceof JTextField)) {
+			textitemCut.setEnabled(false);
+			textitemCopy.setEnabled(false);
+			textitemPaste.setEnabled(false);
+			return;
+		}
+
+		JTextField jt = (JTextField) comp;
+		boolean hasText = jt.getText().length() > 0;
+		boolean editable = isTextEditable(jt);
+		String clip = FpuUtil.getClipboard();
+
+		textitemCut.setEnabled(editable && hasText);
+		textitemCopy.setEnabled(hasText);
+		textitemPaste.setEnabled(editable && clip != null && clip.length() > 0);
+	}
+
+	/** Puts all three popup items back to enabled once the popup is closed **/
+	private void enableAllPopupItems() {
+		textitemCut.setEnabled(true);
+		textitemCopy.setEnabled(true);
+		textitemPaste.setEnabled(true);
 	}
 
 	/** Method to set the colour of the compnenet and its Label **/
@@ -480,18 +536,24 @@
 	}
 
 	/**
-	 * comp must be a JTextField, or the cast throws ClassCastException. With no selection, cut()
-	 * leaves the text unchanged, and that unchanged text is what triggers the whole-field cut
-	 * below.
+	 * Does nothing unless comp is an editable, enabled JTextField with text. A selection is cut to
+	 * the clipboard; with no selection the whole text is moved to the clipboard and the field is
+	 * cleared.
 	 */
 	public void textitemCut_doAction(Component comp) {
+		if (!(comp instanceof JTextField)) {
+			return;
+		}
 		JTextField jt = (JTextField) comp;
-
-		String oldText = jt.getText();
-		jt.cut();
-
-		// Nothing was cut (no selection): move the whole text to the clipboard
-		if (oldText.equals(jt.getText())) {
+		if (!isTextEditable(jt) || jt.getText().length() == 0) {
+			return;
+		}
+
+		String selected = jt.getSelectedText();
+		if (selected != null && selected.length() > 0) {
+			jt.cut();
+		} else {
+			// Nothing selected: move the whole text to the clipboard
 			FpuUtil.setClipboard(jt.getText());
 			jt.setText("");
 		}
@@ -499,31 +561,44 @@
 	}
 
 	/**
-	 * Snapshots the clipboard, then copies the selection. If the clipboard text is still the same
-	 * afterwards, the whole field text is copied instead.
+	 * Copies the selection, or the whole field text when nothing is selected. Works on locked
+	 * fields too; does nothing when comp is not a JTextField or the field is empty.
 	 */
 	public void textitemCopy_doAction(Component comp) {
-
+		if (!(comp instanceof JTextField)) {
+			return;
+		}
 		JTextField jt = (JTextField) comp;
+
+		String selected = jt.getSelectedText();
+		if (selected != null && selected.length() > 0) {
+			jt.copy();
+		} else if (jt.getText().length() > 0) {
+			// Nothing selected: copy the whole text
+			FpuUtil.setClipboard(jt.getText());
+		}
+
+	}
+
+	/**
+	 * Replaces the selection with the clipboard text, or inserts it at the caret when nothing is
+	 * selected. Does nothing unless comp is an editable, enabled JTextField and the clipboard
+	 * holds text; the field's document still decides whether the insert fits its length limit.
+	 */
+	public void textitemPaste_doAction(Component comp) {
+		if (!(comp instanceof JTextField)) {
+			return;
+		}
+		JTextField jt = (JTextField) comp;
+		if (!isTextEditable(jt)) {
+			return;
+		}
+
 		String str = FpuUtil.getClipboard();
-		jt.copy();
-		// Nothing was copied (no selection): copy the whole text
-		if (str.equals(FpuUtil.getClipboard())) {
-			FpuUtil.setClipboard(jt.getText());
-		}
-
-	}
-
-	/**
-	 * Appends the clipboard text after the existing text, whatever the caret position or
-	 * selection.
-	 */
-	public void textitemPaste_doAction(Component comp) {
-		String str = "";
-		JTextField jt = (JTextField) comp;
-		String oldText = jt.getText();
-		str = FpuUtil.getClipboard();
-		jt.setText(oldText + str);
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		jt.replaceSelection(str);
 
 	}
 }
